A table row object says any feature can be set, whatever the index. It says so even when it has no table and setting a feature always fails. Out-of-range indexes also go to the table unchecked. The answer should be yes only for features the object has. Reading or writing any other index should fail with an IndexOutOfBoundsException, so callers can trust the check before they write.

canSetFeature ignores its argument and returns true, on the stated ground that table data objects can always set a feature. The accessors beside it contradict that. When dataTable is null, setFeature throws an IndexOutOfBoundsException with the text "Object has no features.", so a caller that asks first and writes second is told yes and then gets an exception. When there is a table, neither getFeature nor setFeature looks at the index: both hand it to the table together with rowIndex. getFeature declares IndexOutOfBoundsException, but for a table-backed row nothing here ensures that this is what a bad index produces. What the table does with a bad column is something I still have to check; it probably depends on how it stores its cells, and this object should not rely on that.

Take a row whose table gives it three features. Today canSetFeature(3) returns true, and getFeature(3) calls dataTable.getValue(rowIndex, 3) and leaves the outcome to the table. With the change, canSetFeature(3) returns false, and getFeature(3) throws with "Feature index 3 is outside the range 0 to 2." Index 2 still gives true and still reaches the table. For an object without a table, canSetFeature(0) goes from true to false, which now agrees with setFeature(0, value) throwing as it already does.

I want one definition of a valid index, used by the query and by both accessors, so they cannot drift apart again. It compares the index with getFeatureCount(), which the comment in getFeature already relies on being 0 when there is no table. That makes the separate null branches redundant: with a count of 0 every index fails, before dataTable is touched. Returning dataTable != null from canSetFeature would be smaller, but it would still promise success for index 3 or -1 on a three-feature row. Catching whatever the table throws and translating it would not help if the table accepted a bad column silently.

The message "Object has no features." stays for the case without a table. A table with no columns gets it too, which is accurate there. Otherwise the message names the index and the allowed range, since that is what someone debugging a column mix-up needs. setFeature declares IllegalArgumentException, and I leave that signature alone: it probably concerns unacceptable values, and the method already throws IndexOutOfBoundsException when it has no table. The shapefile decoder builds these objects with a table and the index of the last row, and the constructor does not change, so that use is unaffected. Code that passes valid indexes reaches the same table calls as before.

A test should pin down the edges on a small table: indexes 0 and count - 1 are settable and survive a write followed by a read, while -1 and count are reported as not settable and make both accessors throw IndexOutOfBoundsException. It should also confirm that a rejected write leaves the neighbouring cells as they were. A second case with a null table should expect false from canSetFeature(0) and the existing message from both accessors.

@@ -72,8 +72,9 @@
 
   @Override
   public boolean canSetFeature(int aIndex) {
-    // Table data objects can always set a feature
-    return true;
+    // Every feature of a table data object can be set, but only features that exist: an object
+    // without a table has none.
+    return isFeatureIndex(aIndex);
   }
 
   @Override
@@ -84,19 +85,30 @@
 
   @Override
   public Object getFeature(int aIndex) throws IndexOutOfBoundsException {
-    if (dataTable != null) {
-      return dataTable.getValue(rowIndex, aIndex);
-    }
-    // With no table the count is 0, so every index is out of range.
-    throw new IndexOutOfBoundsException("Object has no features.");
+    checkFeatureIndex(aIndex);
+    return dataTable.getValue(rowIndex, aIndex);
   }
 
   @Override
   public void setFeature(int aIndex, Object aFeature) throws IllegalArgumentException {
-    if (dataTable != null) {
-      dataTable.setValue(rowIndex, aIndex, aFeature);
-    } else {
-      throw new IndexOutOfBoundsException("Object has no features.");
+    checkFeatureIndex(aIndex);
+    dataTable.setValue(rowIndex, aIndex, aFeature);
+  }
+
+  private boolean isFeatureIndex(int aIndex) {
+    return aIndex >= 0 && aIndex < getFeatureCount();
+  }
+
+  /**
+   * Rejects indexes that do not denote a feature of this object. With no table the count is 0, so
+   * every index is out of range and the table is never accessed.
+   */
+  private void checkFeatureIndex(int aIndex) {
+    if (!isFeatureIndex(aIndex)) {
+      int featureCount = getFeatureCount();
+      throw new IndexOutOfBoundsException(featureCount == 0
+          ? "Object has no features."
+          : "Feature index " + aIndex + " is outside the range 0 to " + (featureCount - 1) + ".");
     }
   }
 }
